The tip and bid labels on a closed booking's details always round their percentage to a whole number, so a 17.5% tip rate reads "18%" and a 12.5% bid reads "13%". The receipt then shows a rate that doesn't match what was actually applied. Labels should keep one decimal place when the rate isn't whole, and still read as plain whole percentages when it is.

Today the tip label is built from Math.round(booking.commissionRate * 100.0) + "%". The bid label is built the same way from Math.round(booking.cost * 100.0F - 100.0F) + "%". Both collapse the value to a long or int before it reaches the string. The comment above the tip row even says 0.175 shows as 18%. Fractional rates are plausible for both: a commission rate of 0.175 or a bid multiplier of 1.125 is an ordinary value. With those inputs the receipt prints 18% and 13%, while the amounts beside them (pricing.discount and pricing.serviceFee) were computed from the exact rates. A user checking the arithmetic sees a mismatch.

The wanted behaviour is the same for both labels, so I'll add one private static helper at the end of the class, formatPercent(double percent). It rounds to one decimal with Math.round(percent * 10.0) / 10.0. If the result equals Math.rint of itself, it returns Math.round(rounded) + "%", so whole values keep the existing "29%" form rather than becoming "29.0%". Otherwise it returns rounded + "%", and Double.toString gives "17.5". I'm leaving the tax label alone: it already appends feeRate as is, so it doesn't lose precision the way the other two do. I'm also keeping the current string concatenation rather than switching to a locale-aware NumberFormat. Neither the existing labels nor the tax label are localized, and changing that is a separate decision.

Floating-point noise needs care. 0.175 * 100.0 comes out as exactly 17.5, and times 10 it rounds to 175, so the helper yields 17.5%. For 0.29, the product 28.999999999999996 rounds to 290, which gives 29.0 → "29%", the same as today. For the bid, I pass booking.cost * 100.0 - 100.0 in double arithmetic. If cost is a float such as 1.1f, its widened value is 1.1000000238…, giving about 10.0000024, which rounds to 10.0 and prints "10%". That matches the old float result. A cost of 1.25 still gives "25%". The cost > 1 guard means the bid value is always positive.

Worked examples: commissionRate 0.175 gives "18%" under the present lines and "17.5%" under the new ones. cost 1.125 gives Math.round(12.5) = 13, so "13%" today and "12.5%" afterwards. commissionRate 0.2 and cost 1.5 stay at "20%" and "50%". Both comments that promise whole-percent rounding become false and must be rewritten to describe the one-decimal rule. Nothing else in bind changes: visibility, subtitles and amounts are untouched. The two non-test callers, the receipt dialog and the details activity, pass the same arguments and need no change.

Tests should pin down the tip label for 0.175 (17.5%) and 0.29 (29%), and the bid label for 1.125 (12.5%) and 1.25 (25%). A case like 1.1 should confirm no "10.0%" or long float tail appears. The existing receipt rules test probably asserts an "18%"-style label somewhere; if so, it needs updating to the new text, since that difference is exactly what is being asked for.

@@ -62,12 +62,12 @@
         }
 
         if (pricing != null) {
-            // The rate is rounded to a whole percent: 0.29 shows as 29%, 0.175 as 18%. This row's
-            // amount is pricing.discount.
+            // The rate is rounded to one decimal place, dropped when whole: 0.29 shows as 29%,
+            // 0.175 as 17.5%. This row's amount is pricing.discount.
             tipRow.setTexts(
                     String.format(
                             context.getString(R.string.tip_brackets),
-                            Math.round(booking.commissionRate * 100.0) + "%"
+                            formatPercent(booking.commissionRate * 100.0)
                     ),
                     context.getString(R.string.applied_to_subtotal_tax_only),
                     pricing.discount
@@ -85,15 +85,16 @@
             grandTotalRow.setVisibility(View.GONE);
         }
 
-        // A cost above 1 is a bid over the base price. The label shows the excess as a rounded
-        // percentage, e.g. cost 1.25 gives 125 - 100 = 25%, and the row's amount is
-        // pricing.serviceFee. A cost of exactly 1 or less hides the row.
+        // A cost above 1 is a bid over the base price. The label shows the excess as a percentage
+        // rounded to one decimal place, e.g. cost 1.25 gives 125 - 100 = 25% and cost 1.125 gives
+        // 12.5%, and the row's amount is pricing.serviceFee. A cost of exactly 1 or less hides
+        // the row.
         if (pricing != null && booking.cost > 1) {
             overageRow.setVisibility(View.VISIBLE);
             overageRow.setTexts(
                     String.format(
                             context.getString(R.string.bid_brackets),
-                            Math.round(booking.cost * 100.0F - 100.0F) + "%"
+                            formatPercent(booking.cost * 100.0 - 100.0)
                     ),
                     context.getString(R.string.your_additional_bid),
                     pricing.serviceFee
@@ -182,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Formats a percentage for a row label, keeping one decimal place only when the value is not
+     * a whole number: 29.0 reads 29%, 17.5 reads 17.5%.
+     */
+    private static String formatPercent(double percent) {
+        double rounded = Math.round(percent * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Math.round(rounded) + "%";
+        }
+        return rounded + "%";
+    }
 }
